The related link on the attraction contact page is only text. A visitor who wants the attraction's website has to remember the address and type it into a browser, although the same page already offers buttons for calling and for navigation. Tapping the related link should open it in whatever app the device uses for web pages, including when the address comes without a scheme, and a link that can be opened should look like one. Text that is not a web address should still appear as it does today and not react to taps.

The related link row has two outcomes today. When the value is empty, the row's text becomes "-" and its group is set to GONE. Otherwise the text is `detail.getUrl()` exactly as it came. Nothing in that branch attaches any behaviour to the view, so from this code's side the address is inert. The class comment says the page wires a call button and a navigation button, which leaves the link as the one row that names a destination without offering a way to get there.

The natural gesture is a tap on the text itself. A third button would fit the page's pattern, but it needs a layout entry, a view id and a label, all of which live in other files. The text view is already in hand inside `bindDetail`, so the row can carry the behaviour alone. I underline the text when it can be opened, because a tappable line that looks like every other line would hardly be found.

Setting a `URLSpan` with a link movement method is the obvious platform alternative. I prefer an ordinary click listener: the whole line becomes the target, the handler can be a small static method like the ones the buttons probably use, and turning the behaviour off again is simple. With a movement method I would have to undo that as well when the next value is not a link.

Turning it off matters because binding is not a one-time event. The pager adapter calls `showAttraction` on an existing `ContactPagerFragment`, so the same text view can show one attraction's link and later another's text. If only the openable case touched the listener, a stale one could send the visitor to the previous attraction's site. I therefore route both branches through `bindRelatedLink`, and the "-" placeholder goes the same way. "-" is not a web address, so it is written plainly and any earlier listener is cleared. That also covers the case where `relatedLinkGroup` is null and the row is never hidden.

Clearing has one trap: `setOnClickListener` makes a view clickable even when the argument is null. I call `setClickable(false)` after it, so plain text gives no pressed state and is not announced as something to activate.

Next is deciding what counts as openable. The field is free text as far as this code knows, so I match the trimmed value as a whole against `Patterns.WEB_URL` rather than search for an address inside it. The pattern accepts addresses without a scheme, which people commonly enter, but an intent for such a value would find no browser. `toWebUri` puts "http://" in front in that case. It looks for letters followed by "://" at the very start, so a "://" inside a query string does not pass for a scheme. I also normalise the scheme, because intent filters compare it case-sensitively and "HTTP://" might otherwise match nothing.

Two inputs show the difference. With the value "closed for repair", the present lines display those words, and the new ones do too: the pattern does not match, `toWebUri` returns null, and the row has no listener. With a bare host followed by "/visit", the present lines show the characters and a tap does nothing. The new lines show the same characters underlined, and a tap starts `ACTION_VIEW` on that value with "http://" in front. The prefix goes only into the `Uri`, never into the displayed text, and spaces around an address stay on screen too.

The device may have no app that handles web addresses. Then `startActivity` throws `ActivityNotFoundException`, and an unhandled exception would close the app over an optional convenience. I catch exactly that type around the one call and leave the page as it is, since the address stays readable. A message would be kinder, but it needs a new string resource, which I leave out of this.

One thing still has to be checked in the layout: whether the related link text view declares `autoLink` or selectable text. With `autoLink` for web addresses, the platform would add its own link handling and a tap could open the page twice, so that attribute would have to go. The two comments that summarise what the class and `bindDetail` do also need to mention the tap, or they would undersell the row.

A test should pin the transitions more than the single states. It should bind a detail with a full address and check that a click starts a view intent for it, then the same address without a scheme and expect "http://" in the intent data but not in the text. After that it should rebind the same view with ordinary words, and again with a null detail, and check that the view is no longer clickable. A last case makes `startActivity` throw `ActivityNotFoundException` and expects the click to return quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows an attraction's contact and visiting details (opening time, holidays, shuttle bus,
- * driving, transit, related link and phone) on one pager page, and wires a call button and a
- * navigation button. The attraction and its detail arrive as Parcelable arguments from
+ * driving, transit, related link and phone) on one pager page, wires a call button and a
+ * navigation button, and opens the related link on tap when it is a web address. The
+ * attraction and its detail arrive as Parcelable arguments from
  * Factory.newInstance or through showAttraction. onCreate restores them from saved state or the
  * arguments, and onSaveInstanceState writes them back under the same two keys. initViews resolves
  * every view through findCachedView and then runs bindDetail, which fills each field or hides its
@@ -12,8 +13,14 @@
 package com.ixronix.luna.ui.maintenance_service.attraction.contact;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -107,7 +114,8 @@
     }
 
     /**
-     * Fills the seven contact rows, rebinds both buttons and toggles the empty hint. Each view is
+     * Fills the seven contact rows, rebinds both buttons and the tap on the related link, and
+     * toggles the empty hint. Each view is
      * null-checked, so a call made before initViews only stores nothing visible and is harmless.
      * For example, with detail null and a phone of "123", the six detail rows get "-" with their
      * groups GONE, the phone row shows "123" and is VISIBLE, and the hint ends up GONE.
@@ -248,13 +256,13 @@
             }
 
             if(empty) {
-                text.setText("-");
+                this.bindRelatedLink(text, "-");
                 Group group = this.relatedLinkGroup;
                 if(group != null) {
                     group.setVisibility(View.GONE);
                 }
             } else {
-                text.setText(detail == null? null : detail.getUrl());
+                this.bindRelatedLink(text, detail == null? null : detail.getUrl());
                 Group group = this.relatedLinkGroup;
                 if(group != null) {
                     group.setVisibility(View.VISIBLE);
@@ -414,6 +422,47 @@
             fragment.startActivity(intent);
         }
 
+    }
+
+    /**
+     * Writes the related link row. A web address is underlined and opens on tap; any other text,
+     * including the "-" placeholder, is shown plainly and loses the listener of an earlier bind.
+     */
+    private void bindRelatedLink(TextView text, CharSequence link) {
+        Uri uri = toWebUri(link);
+        if(uri == null) {
+            text.setText(link);
+            text.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come after.
+            text.setClickable(false);
+        } else {
+            SpannableString underlined = new SpannableString(link);
+            underlined.setSpan(new UnderlineSpan(), 0, underlined.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setText(underlined);
+            text.setOnClickListener(view -> onRelatedLinkClick(this, uri, view));
+        }
+    }
+
+    /**
+     * Returns the address to open, or null when the text as a whole is not a web address. An
+     * address without a scheme gets "http://", since no browser would accept it otherwise.
+     */
+    private static Uri toWebUri(CharSequence link) {
+        String address = link == null? "" : link.toString().trim();
+        if(!Patterns.WEB_URL.matcher(address).matches()) {
+            return null;
+        }
+
+        boolean hasScheme = address.matches("(?i)[a-z]+://.*");
+        return Uri.parse(hasScheme? address : "http://" + address).normalizeScheme();
+    }
+
+    private static void onRelatedLinkClick(ContactPagerFragment fragment, Uri uri, View view) {
+        try {
+            fragment.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch(ActivityNotFoundException e) {
+            // No app can open web addresses; the link stays readable on the page.
+        }
     }
 
     /**
